The diamond vexing arrow decides everything about its block pass-through inside its overridden tick and block-hit methods. Which blocks stop it, which blocks count as open space, and how many passes it gets are all fixed there. A child arrow (the class already keeps a static for child classes) cannot change any of these without copying those methods. Other code also has no way to ask how many passes an arrow has made or has left.

Make these three decisions overridable, and let callers read the pass count and the remaining passes. Behaviour for today's arrow must stay identical.

Today the pass-through logic of this arrow lives in two overrides. In m_8119_, while vexing arrows are enabled, one long condition reads the block at the arrow's position up to four times. It compares that block against Blocks.f_50016_, Blocks.f_50626_, null, and TechnicalLists.airEquivilantBlocks. When the block matches and m_36797_() is true, timesInAndOut goes up by one, and the flag is then cleared. In m_8060_ the arrow reads the configured maximum from ArrowConfig.vexingArrowsInAndOutMax. It then hands the hit to super if the block is Blocks.f_50752_ or Blocks.f_50080_, or if timesInAndOut has reached that maximum. Otherwise it sets the pass-through flag and restores its rotation.

None of these three decisions can be changed by a subclass. The static childDamageAssister and its comment about child classes suggest this arrow is meant to be extended. Today a child that wants to stop on one more block, treat another block as open space, or allow a different number of passes has to override all of m_8060_ or m_8119_ and copy their bodies. timesInAndOut is also protected, so anything outside the class hierarchy and its package cannot ask how far along an arrow is. A renderer or a status check, for example, has no access to it.

I want three protected hooks, each returning exactly what the inline code computes today. The first, stopsVexing(Block), holds the two excluded blocks. The second, isOpenSpaceBlock(Block), holds the air test with its four alternatives in their current order, including the null comparison. The third, getMaxInAndOut(), returns the config value. m_8060_ and m_8119_ then call these hooks instead of carrying the expressions inline. I also want two public read-only accessors: getTimesInAndOut, and getRemainingInAndOut, which clamps at zero.

One alternative would be a setter or a per-arrow field for the maximum. That would add state that every constructor would have to initialise, and the constructor comment already warns that constructors must stay in step with each other. Overridable methods touch no constructor and store nothing new. Nothing about saved data or the config changes, so nothing a server or a world file relies on is affected. Another option would be moving the excluded blocks into a list in TechnicalLists, but that belongs to other code. A method on this class keeps the change local.

In m_8119_, I read the block once into a local and pass it to isOpenSpaceBlock. The original condition called f_19853_.m_8055_ on the same BlockPos up to four times within one expression, so every call saw the same block. Reading it once gives the same result. The old comment calling the line "really compressed" no longer fits, so I trim it to the part that stays true.

In m_8060_, the local configuredMaxInAndOut now comes from getMaxInAndOut(). It is still read only inside the vexing-enabled branch and still before the comparison, so the config is consulted at the same moment as before. The condition becomes stopsVexing(blockHit) OR timesInAndOut at or above the maximum. That is the old parenthesised pair of block comparisons moved into the hook, with the same >= comparison. The comment after the super call, about a maximum of 0 always reaching super, stays correct because the comparison is unchanged.

For a concrete case, take an arrow with timesInAndOut at 0, a configured maximum of 2, and a block hit on Blocks.f_50752_. Today the block comparison is true and super.m_8060_ runs. With the hooks, stopsVexing returns true for that block and super runs in the same way. Now hit any other solid block with timesInAndOut at 1. Both versions set the pass-through flag, because 1 >= 2 is false and the block is not excluded. getRemainingInAndOut reports 2 − 1 = 1. After two completed exits, timesInAndOut is 2 and the remaining count is 0. If the config is later lowered below the current count, the clamp keeps the remaining count at 0 rather than going negative.

getRemainingInAndOut goes through getMaxInAndOut rather than reading the config directly. That way a child that overrides the maximum also gets a matching remaining count. The accessors ignore whether vexing arrows are enabled. They report the counter and the limit as they stand. I say so in the comment so callers know the value is not meaningful while the feature is off.

The constructors and m_7941_ are untouched, so the method reference used to build the item and the x/y/z constructor used by the dispenser behave exactly as before. The renderer only takes the entity as a parameter and is unaffected. The class comment gets a sentence saying which decisions children can override, so it stays accurate.

A test should pin down three things. For each hook's default, the old inline expression and the hook agree on all inputs, including null for isOpenSpaceBlock and both excluded blocks for stopsVexing. A subclass that overrides stopsVexing to add a block makes a hit on that block reach super even at timesInAndOut 0. Finally, getRemainingInAndOut returns max(0, max − count) across counts below, at and above the maximum.

@@ -26,6 +26,8 @@
 /**
  * Arrow that can pass through blocks while vexing arrows are enabled. timesInAndOut counts
  * completed passes, and once it reaches the configured maximum a block hit is handled normally.
+ * Child classes can override which blocks stop the arrow, which blocks count as open space and
+ * the maximum number of passes; the defaults match the config and the blocks checked here.
  */
 public class DiamondVexingArrowEntity extends AbstractArrow {
 	/**
@@ -52,6 +54,19 @@
 		// default damage child classes need
 
 		protected int timesInAndOut = 0;
+
+		/** Completed passes through blocks so far. */
+		public int getTimesInAndOut() {
+			return this.timesInAndOut;
+		}
+
+		/**
+		 * Passes left before a block hit is handled normally, never below 0. Uses the same maximum
+		 * as m_8060_, whether or not vexing arrows are currently enabled.
+		 */
+		public int getRemainingInAndOut() {
+			return Math.max(0, this.getMaxInAndOut() - this.timesInAndOut);
+		}
 
 		@Override
 		protected void m_5790_(EntityHitResult entityRes) {
@@ -83,8 +98,9 @@
 	public void m_8119_() {
 		if (ArrowConfig.vexingArrowsEnabled.get()) {
 			// if vexing arrows are enabled then:
-			if (f_19853_.m_8055_(new BlockPos(this.m_20182_())).m_60734_() == Blocks.f_50016_ || f_19853_.m_8055_(new BlockPos(this.m_20182_())).m_60734_() == Blocks.f_50626_ || f_19853_.m_8055_(new BlockPos(this.m_20182_())).m_60734_() == null || TechnicalLists.airEquivilantBlocks.contains(f_19853_.m_8055_(new BlockPos(this.m_20182_())).m_60734_())) {
-				// this is really compressed, but basically if vexing arrows are enabled and the arrow is in air or an air-like block
+			Block blockAtArrow = f_19853_.m_8055_(new BlockPos(this.m_20182_())).m_60734_();
+			if (this.isOpenSpaceBlock(blockAtArrow)) {
+				// if vexing arrows are enabled and the arrow is in air or an air-like block
 				// then proceed
 
 				if (this.m_36797_()) {
@@ -115,10 +131,10 @@
 			Vec2 ogRotation = this.m_20155_();
 			// get the angle it hit it on
 
-			int configuredMaxInAndOut = ArrowConfig.vexingArrowsInAndOutMax.get();
-			// get the config int
+			int configuredMaxInAndOut = this.getMaxInAndOut();
+			// get the maximum, which is the config int unless a child class overrides it
 	
-			if ((blockHit == Blocks.f_50752_ || blockHit == Blocks.f_50080_) || this.timesInAndOut >= configuredMaxInAndOut) {
+			if (this.stopsVexing(blockHit) || this.timesInAndOut >= configuredMaxInAndOut) {
 				// if it's one of the excluded blocks, or if its been in and out too many times... cascade upwards
 				super.m_8060_(blockResult);
 				// The return keeps the pass-through code below from running once super has handled
@@ -140,6 +156,29 @@
 	}
 
 
+	/**
+	 * Whether this block stops the arrow instead of letting it pass through. Child classes may
+	 * override this to stop on more blocks; the default stops on the same two blocks as before.
+	 */
+	protected boolean stopsVexing(Block block) {
+		return block == Blocks.f_50752_ || block == Blocks.f_50080_;
+	}
+
+	/**
+	 * Whether the arrow counts this block as open space, where a pass through a block ends.
+	 */
+	protected boolean isOpenSpaceBlock(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == null || TechnicalLists.airEquivilantBlocks.contains(block);
+	}
+
+	/**
+	 * Number of completed passes after which a block hit is handled normally.
+	 */
+	protected int getMaxInAndOut() {
+		return ArrowConfig.vexingArrowsInAndOutMax.get();
+	}
+
+
 	@Override
 	public void m_36740_(SoundEvent soundEvent) {
 		// The passed sound is ignored. f_36700_ is always set to SoundEvents.f_12500_, matching
